When an attachment download is cancelled, listeners get the same failure event, with is404Err false, that an ordinary network failure gets. The chat UI cannot tell a deliberate cancel from a real error. The failure event should say when the download was cancelled.

When a unique download job finishes, the work-info callback reads `worker_out_is_success` from the output data. If that flag is false, it marks every recorded message with a positive id through `notifyDownloadFailed` and posts event 2055 through `sendDownloadStatus`, carrying md5, isRoom, id, method and is404Err. A job cancelled through WorkManager also reaches this branch, because CANCELLED counts as finished. Its output data is empty, so it posts exactly the event a genuine failure posts. The only place that can tell the two apart is `workInfo.getState()`. The callback already holds it, but it checks only `isFinished()`.

I want to read `workInfo.getState() == WorkInfo.State.CANCELLED` in the finish branch and pass the result into the 2055 event as an extra `isCancelled` property. I add the property only when it is true, the same way `progress` is added only when it is above -1. That keeps the payloads of 2053, 2054 and non-cancelled 2055 events byte-for-byte as they are today. I considered a separate event code for cancellation. But listeners probably already clear their progress UI on 2055, and a new code would skip that cleanup. The message status handling also stays as it is: a cancelled download is still marked DOWNLOAD_FAIL, so the retry affordance keeps working.

The progress call site should not change. So I keep the existing five-argument `sendDownloadStatus` as a thin delegate that passes false for the new flag. I add a six-argument variant that does the actual posting. Only the failure path uses the new variant. The comment describing what failure posts needs the extra property mentioned.

Example: a job cancelled before it writes any output. Today it posts 2055 with is404Err false and nothing else to mark it. Afterwards the same 2055 also carries isCancelled true. A job that fails with a 404 still posts 2055 with is404Err true and no isCancelled property, both before and after. A test should cancel a running download and assert that the 2055 payload has isCancelled true and the message status is DOWNLOAD_FAIL. It should also assert that a successful download's 2054 payload carries no isCancelled property.

@@ -56,6 +56,14 @@
      * progress of -1 leaves the progress field out, and the finish callers pass -1 for this.
      */
     private void sendDownloadStatus(String md5, boolean isRoom, int progress, boolean whether404Exception, int eventCode) {
+        sendDownloadStatus(md5, isRoom, progress, whether404Exception, false, eventCode);
+    }
+
+    /**
+     * Same as above. When cancelled is true the event also carries isCancelled set to true, so
+     * listeners can tell a cancelled download from a failed one.
+     */
+    private void sendDownloadStatus(String md5, boolean isRoom, int progress, boolean whether404Exception, boolean cancelled, int eventCode) {
         DownloadBean.getTargetList(downloadTargets, md5, (targetMsgId, method) -> {
             JsonObject eventObject = new JsonObject();
             eventObject.addProperty("md5", md5);
@@ -65,6 +73,9 @@
             eventObject.addProperty("is404Err", whether404Exception);
             if (progress > -1) {
                 eventObject.addProperty("progress", progress);
+            }
+            if (cancelled) {
+                eventObject.addProperty("isCancelled", true);
             }
             EventCenter.post(eventCode, eventObject);
         });
@@ -195,15 +206,19 @@
                     }
                     String path = workInfo.getOutputData().getString("path");
                     boolean is404Err = workInfo.getOutputData().getBoolean("is404Err", false);
+                    // A cancelled job finishes without output data, so its state is the only sign
+                    // that it was cancelled rather than failed.
+                    boolean isCancelled = workInfo.getState() == WorkInfo.State.CANCELLED;
                     // Success attaches the file, updates statuses and posts 2054. Failure updates
-                    // statuses and posts 2055 with the 404 flag.
+                    // statuses and posts 2055 with the 404 flag, adding isCancelled when the job
+                    // was cancelled.
                     if (isSuccess) {
                         File file = TextUtils.isEmpty(path) ? null : new File(path);
                         notifyDownloadSucceeded(_md5, _isRoom, file);
                         sendDownloadStatus(_md5, _isRoom, -1, false, 2054);
                     } else {
                         notifyDownloadFailed(_md5, _isRoom, is404Err);
-                        sendDownloadStatus(_md5, _isRoom, -1, is404Err, 2055);
+                        sendDownloadStatus(_md5, _isRoom, -1, is404Err, isCancelled, 2055);
                     }
                     // Removing the md5 after notifying lets a later request for the same file
                     // register its messages anew.
